Card values from the tabs JSON are awkward to show. A missing key prints as "null" when it is concatenated into a label, and whole numbers come back as "30.0". Screens need a safe way to read one card value as display text, with a fallback.

Today getMapForCard parses field_tabs with Gson into Object.class and returns the raw map. Screens then read entries straight from it. One caller builds the redemption label as getRedemption_amount() plus getMapForCard().get("unit"), and the list adapter does the same. If the tabs have no "unit" key, the label ends in the literal text "null". Gson also turns every JSON number into a Double, so a tab such as "days":30 reads back as 30.0. A nested object or list would print as its map or list form. Each caller would have to repeat the same checks, so the conversion belongs next to the parsing.

I want one accessor that takes a key and a default value and returns text. It goes through getMapForCard rather than reading the mapForCard field. That way it sees the current field_tabs and keeps the existing side effect of refreshing agreements. Strings and Booleans come back as they are. Doubles that are whole and below 1e15 in magnitude are printed through a long cast, which drops the ".0" without saturating the cast. Other Numbers, which can arrive through setMapForCard, use String.valueOf. A null value, an absent key, or a nested Map or List yields the given default. I am not changing getMapForCard or the existing callers' results. Those lines keep getting exactly what they get now, and the header comment, which says getMapForCard is the only logic, needs updating.

For example, take tabs {"unit":"元","days":30}. Today getMapForCard().get("days") is 30.0 and concatenates as "30.0". The new accessor with key "days" and default "" returns "30". With tabs {} the current concatenation gives "100null" for a redemption amount of "100". The accessor with key "unit" and default "" gives "", and the label becomes "100".

A test should pin several cases: 0.5 stays "0.5", 30.0 becomes "30", and a value of 1e20 falls back to String.valueOf rather than a clipped long. It should also check that {"协议":{"k":"v"}} asked for "协议" returns the default while agreements is still set to {k=v}, and that null field_tabs returns the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the user's investment list: order, amount, status, date and product details
- * as strings, plus trend_path and a card map. Apart from the accessors, getMapForCard is the only
- * logic. It parses the JSON text in field_tabs with Gson, keeps the resulting object in mapForCard
+ * as strings, plus trend_path and a card map. Apart from the accessors, getMapForCard holds the
+ * logic, and getCardText reads single card values through it as display text. getMapForCard
+ * parses the JSON text in field_tabs with Gson, keeps the resulting object in mapForCard
  * and, as a side effect, sets agreements from its "协议" entry. Callers should therefore call it
  * before relying on getAgreements for data from the tabs.
  */
@@ -100,6 +101,26 @@
 		return mapForCard;
 	}
 
+	/**
+	 * Returns the card value under key as display text, or defaultValue when the key is absent,
+	 * null or holds a nested object or list. Goes through getMapForCard, so it re-parses
+	 * field_tabs and may update agreements. Whole numbers lose the ".0" that Gson's Double adds.
+	 */
+	public String getCardText(String key, String defaultValue) {
+		Object value = getMapForCard().get(key);
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
+	}
+
 	public void setMapForCard(Map mapForCard) {
 		this.mapForCard = mapForCard;
 	}
